Engine error codes are turned into gateway error types by a fixed table inside the payment core. Only codes 7, 9, 12, 18, 20 and 27 get a specific type; every other code becomes a general error, and the code itself is dropped. An integration that knows its engine raises other codes for, say, connection trouble cannot have them reported as such without changing the core. It should be possible at runtime to map a code to a gateway error type, or undo that. Codes nobody registers must keep today's mapping.

Today `wrapEngineException` decides the error type with a switch on `paymentEngineException.getCode()`. Codes 7, 9 and 12 become `SECURE_ELEMENT_COMMUNICATION_ERROR`. Codes 18, 20 and 27 become `GATEWAY_CONNECTION_ERROR`. Anything else falls to `GENERAL`. The resulting `GatewayException` keeps only the message, the mapped type and the engine exception's cause. The comment says so: beyond the mapped type, the code is not carried along. So the mapped type is the only trace of the code that a gateway consumer ever sees. A code outside the six listed ones is indistinguishable from any other general failure.

That is the gap. The table is compiled in. An integration whose engine uses further codes for communication or connection failures has no way to express that. The wrapping happens inside card sessions and the wallet core, which call `PaymentCore.wrapEngineException` from their catch blocks, so the caller cannot fix it up afterwards either.

I want a small registry of extra mappings that `wrapEngineException` consults. It needs one method to register a code with a `GatewayErrorType` and one to remove a registration.

I keep it static. `wrapEngineException` is static, and its callers invoke it on the class rather than through `getInstance()`. Putting the registry on the singleton would make the static method reach into the instance and create it as a side effect. A static map next to `LOCK` matches how the class is already used. Like the singleton, the registrations live for the whole process.

I keep the built-in switch exactly as it is and apply registered mappings after it. When a code is registered, its type replaces whatever the switch chose. This means an override also works for the six built-in codes, which is useful if an integration disagrees with one of them. The alternative is to move the whole table into a map and seed it. That would make the defaults mutable and lose the readable switch. Worse, removing a registration would then no longer restore the built-in behaviour. With my approach, `removeEngineErrorMapping` simply drops the entry, and the code falls back to the switch.

For the map I use a `ConcurrentHashMap<Integer, GatewayErrorType>`. Wrapping happens from whatever thread caught the engine exception. Callers probably do that while holding `PaymentCore.LOCK`, but registration has no reason to take that lock. A concurrent map gives safe reads without making `wrapEngineException` synchronize. I spell out the type arguments on the constructor rather than relying on the diamond, since nothing else in the file shows which language level it targets. `ConcurrentHashMap` rejects null values anyway. The register method therefore checks `errorType` up front and throws `NullPointerException("errorType")`, naming the parameter. That is the same convention the two wrap methods use for their arguments. I do not follow the `IllegalArgumentException` used by `setPropertiesProvider`, because these are static helpers like the wrappers. The int code is boxed for `get`, `put` and `remove`, which is fine. Removing a code that was never registered is a harmless no-op.

Two examples, starting with code 31. Today it reaches the default branch, and the exception comes back with `GENERAL`. With nothing registered, the new code does the same. After `setEngineErrorMapping(31, GatewayErrorType.GATEWAY_CONNECTION_ERROR)`, the switch still picks `GENERAL`. The lookup then finds the registration, and the result is `GATEWAY_CONNECTION_ERROR`.

Now take code 7. Today it yields `SECURE_ELEMENT_COMMUNICATION_ERROR`. If someone registers 7 with `GENERAL`, it yields `GENERAL`. After `removeEngineErrorMapping(7)`, it is back to `SECURE_ELEMENT_COMMUNICATION_ERROR`.

Some things stay as they are in every case. The message and cause passed to the `GatewayException`, the null check on the engine exception and the `wrapManagerException` path are untouched. Callers that never register anything therefore see identical results.

Comments need care. The Javadoc of `wrapEngineException` only says it wraps. I extend it to state that registered codes take their registered type and all others use the built-in mapping. The inline comment on the switch, "Map engine error codes to gateway error types", remains accurate for the built-in table. The comment about the code not being carried along also stays true, since the registry only influences the type. I add a short comment at the lookup so the precedence is obvious. I also give the new field a Javadoc saying registered mappings take precedence.

A test should pin down several things. With an empty registry, each of the six built-in codes and some unknown code map as before. A registration for an unknown code changes its type, and a registration for a built-in code overrides it. Removal restores the switch result. Registering a null type throws `NullPointerException`. Because the registry is static and process-wide, each test must remove what it registered, or the cases will leak into one another.

@@ -6,6 +6,9 @@
 import com.jaldalor.payment.transaction.GatewayException;
 import com.jaldalor.payment.transaction.PaymentException;
 import com.jaldalor.e.a.model.Application2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Payment Application Engine Core.
@@ -23,6 +26,13 @@
      * properties provider.
      */
     private static PaymentCore instance = null;
+
+    /**
+     * Engine error code mappings registered at runtime. They take precedence over the built-in
+     * mapping in wrapEngineException.
+     */
+    private static final Map<Integer, GatewayErrorType> ENGINE_ERROR_MAPPINGS =
+            new ConcurrentHashMap<Integer, GatewayErrorType>();
 
     private Application2 propertiesProvider = null;
 
@@ -46,6 +56,9 @@
 
     /**
      * Wrap an engine exceptions.
+     * <p>
+     * Codes registered with {@link #setEngineErrorMapping(int, GatewayErrorType)} are mapped to
+     * their registered type; all other codes use the built-in mapping.
      *
      * @param paymentEngineException the exception to be wrapped
      * @return wrapped exception
@@ -74,9 +87,39 @@
                 break;
         }
 
+        // Mappings registered at runtime win over the built-in ones
+        GatewayErrorType registeredType = ENGINE_ERROR_MAPPINGS.get(paymentEngineException.getCode());
+        if (registeredType != null) {
+            errorType = registeredType;
+        }
+
         // The wrapper keeps the message and the engine exception's cause, not the engine exception
         // itself. Beyond the mapped type, its code is not carried along.
         return new GatewayException(paymentEngineException.getMessage(), errorType, paymentEngineException.getCause());
+    }
+
+    /**
+     * Map an engine error code to a gateway error type, replacing the built-in mapping for that code.
+     *
+     * @param code the engine error code
+     * @param errorType the gateway error type to report for the code
+     */
+    public static void setEngineErrorMapping(final int code, final GatewayErrorType errorType) {
+        if (errorType == null) {
+            throw new NullPointerException("errorType");
+        }
+
+        ENGINE_ERROR_MAPPINGS.put(code, errorType);
+    }
+
+    /**
+     * Remove a mapping registered with {@link #setEngineErrorMapping(int, GatewayErrorType)}, so the
+     * code falls back to the built-in mapping.
+     *
+     * @param code the engine error code
+     */
+    public static void removeEngineErrorMapping(final int code) {
+        ENGINE_ERROR_MAPPINGS.remove(code);
     }
 
     /**
